When the result screen is rebuilt, for example by a rotation, the search result container makes three new pages even though its child fragment manager still holds the old ones. A later keyword then goes to pages nobody sees, and the container goes back to the tab its arguments name instead of the one the user had open. After a rebuild the container should work with the pages actually on display and reopen the user's last tab, reporting that tab to the host. If the arguments have meanwhile been given a different index or keyword, that new request must win.

The trouble starts in initViews. Each time a view is created, it empties fragments and fills it again from SearchFragmentContract.createSearchResultFragments, then hands a new pager adapter the child fragment manager. The comment above the clear call already notes that onViewCreated can run more than once on the same instance. So the list of pages lives as long as the view does, while the manager that holds the pages lives as long as the fragment.

That mismatch matters because of how the support library's FragmentPagerAdapter works. It looks for an existing child under a tag made from the container id and the position, and only asks getItem for a page when it finds none. After a rebuild the manager still has the earlier children, so the adapter uses those, and the new objects in fragments are never attached. From then on the list and the screen refer to different pages.

The damage shows up in whatever goes through the list. applyKeyword is called both on re-show and in initViews, and it hands the keyword to the members of fragments. Say the container is opened with keyword "abc", the screen rotates, and the host then shows it with "xyz". Today "xyz" goes into three detached objects, while the page the user is looking at keeps "abc" in its arguments. With the list matching the manager, "xyz" lands in the page on display.

The tab has a related problem. initViews sets selectedIndex from the "index" argument, which records what was asked for when the container was opened and not where the user went afterwards. With index 0 in the arguments and the user on tab 2, a new view chooses 0. The pager may bring back a position of its own through its view state. That has to be checked in LazyViewPager, but the fragment should not aim for a different tab either way.

I want the pages built in onCreate. It runs once in the life of the child fragment manager, so the list and the manager begin and end together. If only the view is destroyed and created again, the list simply stays as it is. If the same instance is removed and added again, onCreate runs again with a fresh manager, and clearing the list there still prevents it from doubling.

For a fragment rebuilt from saved state, I need to map the restored children back to their positions. I could rebuild the adapter's tag string and look each child up, but that format is a private detail of the library. FragmentManager has putFragment and getFragment for exactly this purpose, so onSaveInstanceState can write one reference per page and onCreate can read them back. The superclass call has to come first in onCreate, because it restores the child manager that getFragment asks.

Another option is to override instantiateItem in the adapter and copy whatever it returns into the list. That is shorter, but the list stays wrong until the pager reaches each position, and the keyword would then have to be written a second time at that moment. The comment in initViews promises that the page being selected already holds the keyword before setCurrentItem, and I would rather keep that true by having the right pages from the start.

Not every page has a reference to save. putFragment throws for a fragment the manager does not know, and a page that was never opened is in that position. A page the adapter has put aside is detached but still known, so isAdded alone would miss it. Saving a page when it is either added or detached covers both. On the way back, getFragment returns null for a missing key, and the fresh page from the factory stays in that slot.

For the tab I need a field that belongs to the instance. selectedIndex is static and shared by every container, and SearchEngineActivity creates a container with new, so a restored one and a new one may well exist together for a while. Saving the static value could then store the other container's tab. I leave selectedIndex as it is, since other classes in the package might read it, and record the index in updateTabs, which receives the index being highlighted. Reading the pager at save time would not work, because the view bindings may already have been released by then.

Always reopening the last tab would be wrong, though. The host may put a new search into the arguments while the container has no view, and today that request is obeyed. So I also remember the index and keyword that were last taken from the arguments. Only if both still match does the last tab count. With index 0, keyword "abc" and tab 2 on show, a new view chooses 2. If the keyword has become "xyz" in the meantime, it chooses 0, as it does today. TextUtils.equals does the comparison because getString returns null when the argument is absent.

Writing the current tab back into the "index" argument would carry it through a rebuild with less code. But the arguments are the host's request, and onHiddenChanged reads them on every re-show. A container hidden and shown again without new arguments would then stay on the user's tab instead of going to the requested one. That would be a change nobody asked for, so the arguments stay read-only for this fragment, and re-show keeps taking both values exactly as it does now.

With a null saved state, onCreate forgets the last shown tab. Without that, an instance that is removed and added again would carry its old tab into a fresh start, where today it follows its arguments. The saved state keeps the request together with the tab, so the comparison still works after the process has been killed. It also holds for a container that is restored without a view and saved again before it ever gets one, because everything is read in onCreate and not when the view is made.

What the host notices is small. updateTabs passes its index to onQueryTextSubmit, so after a rebuild the host hears the restored tab, say "2", where it would have heard "0". That is the tab the user sees, so it is the right value to report. The constructors and the argument keys do not change. The adapter's comment ties its count to initViews, and that has to name onCreate instead.

Tests should open the container with index 0 and "abc", switch to tab 2, recreate the activity, and check that tab 2 is highlighted and that each opened page in the child manager is the same object the container holds. A re-show with "xyz" should then put "xyz" into the arguments of the page on display. Other cases worth pinning down are a rebuild where one page was never opened, a view recreated on the same instance, and arguments changed while there is no view, where the new index must win.

@@ -5,6 +5,11 @@
  * child's arguments before the pager moves. Tab clicks and page changes set the static
  * selectedIndex, move the pager without animation and restyle the tabs, and the bindings held in
  * unbinder are released in onDestroyView.
+ *
+ * The pages are built in onCreate, because the child fragment manager that holds them outlasts the
+ * view. onSaveInstanceState records the opened pages, the tab on show and the request that tab
+ * belongs to. A rebuilt screen gets the same pages back, and the same tab as long as the arguments
+ * still hold that request.
  */
 package com.peldavex.mobile.cibn.search.fragment;
 
@@ -15,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,32 @@
     static int selectedIndex = 0;
     static private String keyword = "";
 
+    /**
+     * Keys of the saved state. Each opened page is stored under the prefix followed by its
+     * position.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    private static final String STATE_REQUESTED_INDEX = "requested_index";
+    private static final String STATE_REQUESTED_KEYWORD = "requested_keyword";
+    private static final String STATE_PAGE_PREFIX = "page_";
+
+    /**
+     * Value of shownIndex while no tab has been shown yet.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The tab this instance shows, kept apart from the static selectedIndex, which another
+     * instance may change.
+     */
+    private int shownIndex = NO_INDEX;
+
+    /**
+     * The index and keyword last taken from the arguments; the keyword may be null.
+     */
+    private int requestedIndex = NO_INDEX;
+    private String requestedKeyword;
+
     SwipeBackListener swipeBackListener;
 
     private static boolean pendingInit = false;
@@ -88,6 +120,59 @@
     @SuppressLint("ValidFragment")
     public SearchResultContainerFragment(SwipeBackListener swipeBackListener) {
         this.swipeBackListener = swipeBackListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the child fragment manager, which restorePages asks for pages.
+        super.onCreate(savedInstanceState);
+
+        // Cleared first because onCreate runs again when the same instance is removed and added
+        // back, and the list would otherwise double.
+        fragments.clear();
+        fragments.addAll(SearchFragmentContract.createSearchResultFragments(context));
+
+        if (savedInstanceState == null) {
+            // A fresh start follows the arguments, whatever this instance showed before.
+            shownIndex = NO_INDEX;
+        } else {
+            restorePages(savedInstanceState);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_INDEX);
+            requestedIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX, NO_INDEX);
+            requestedKeyword = savedInstanceState.getString(STATE_REQUESTED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putInt(STATE_REQUESTED_INDEX, requestedIndex);
+        outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword);
+
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the manager does not know, which is one never opened.
+            // The adapter detaches pages it puts aside, and those are still known.
+            if (page.isAdded() || page.isDetached()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Puts the pages the child fragment manager already holds in place of the new ones. A page
+     * that was never opened has no entry, so the new one stays.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (page != null) {
+                fragments.set(i, page);
+            }
+        }
     }
 
     @Override
@@ -124,8 +209,7 @@
         if (!hidden) {
             // Re-reads both arguments, pushes the keyword into the pages, then moves the pager to
             // the requested page.
-            selectedIndex = getArguments().getInt("index");
-            keyword = getArguments().getString("keyword");
+            takeRequest();
             applyKeyword();
             reloadCurrentPage();
 
@@ -140,21 +224,41 @@
         }
     }
 
+    /**
+     * Takes the index and keyword from the arguments and remembers them as the current request.
+     */
+    private void takeRequest() {
+        selectedIndex = getArguments().getInt("index");
+        keyword = getArguments().getString("keyword");
+        requestedIndex = selectedIndex;
+        requestedKeyword = keyword;
+    }
+
+    /**
+     * Sets selectedIndex and keyword for a new view. The tab last shown is kept while the
+     * arguments still hold the same request; a changed index or keyword wins over it.
+     * Example: index 0 and "abc" with tab 2 last shown gives 2, but 0 once the keyword is "xyz".
+     */
+    private void chooseStartTab() {
+        int lastShown = shownIndex;
+        boolean sameRequest = lastShown != NO_INDEX
+                && requestedIndex == getArguments().getInt("index")
+                && TextUtils.equals(requestedKeyword, getArguments().getString("keyword"));
+        takeRequest();
+        if (sameRequest) {
+            selectedIndex = lastShown;
+        }
+    }
+
     private void initViews(View view) {
         // The Unbinder is kept, unlike in SearchContainerFragment, so the views are released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        // Cleared first because onViewCreated can run again on the same instance and the list
-        // would otherwise double.
-        fragments.clear();
-        fragments.addAll(SearchFragmentContract.createSearchResultFragments(context));
-
         pagerAdapter = new SearchContainerFragmentPagerAdapter(getChildFragmentManager());
         lazyViewPager.setAdapter(pagerAdapter);
         lazyViewPager.addOnPageChangeListener(pageChangeListener);
-        selectedIndex = getArguments().getInt("index");
-        keyword = getArguments().getString("keyword");
+        chooseStartTab();
         // The keyword is written into the pages before setCurrentItem, so the page being selected
         // already holds it in its arguments.
         applyKeyword();
@@ -208,9 +312,11 @@
 
     /**
      * Same reporting and styling as SearchContainerFragment.updateTabs; the host must implement
-     * SearchView.OnQueryTextListener, and only indexes 0..2 are highlighted.
+     * SearchView.OnQueryTextListener, and only indexes 0..2 are highlighted. The index is also
+     * remembered as the tab to reopen when the view is rebuilt.
      */
     final void updateTabs(int index) {
+        shownIndex = index;
         ((SearchView.OnQueryTextListener)getActivity()).onQueryTextSubmit(""+index);
         tv_search_tab_video.setTextColor(index == 0 ? Color.parseColor("#ff6600") : Color.parseColor("#999999"));
         tv_search_tab_appstore.setTextColor(index == 1 ? Color.parseColor("#ff6600") : Color.parseColor("#999999"));
@@ -241,7 +347,7 @@
 
     /**
      * Serves the prebuilt result pages from fragments through the child fragment manager; the
-     * count is 3 after initViews.
+     * count is 3 after onCreate.
      */
     private class SearchContainerFragmentPagerAdapter extends FragmentPagerAdapter {
 
